The authorization handler leaves some outcomes without a reply to the Flutter side. When the login listener reports success with no user map, nothing is answered, so the Dart call waits forever. When the returned values cannot be turned into the authorization model, the Gson exception escapes the callback and again nothing is answered. A current activity that is already finishing is treated as usable, and the failure toast is shown on it even after the page has closed. Every path should end with exactly one reply, and the empty reply should stand for all of these failures.

The handler takes the current activity from the lifecycle tracker and checks that the authorization app is installed. It then starts the login through `mWXAuthorizationUtil.UMLoad` and answers `result` from the listener callbacks. The Dart side awaits a single reply per call. Any path that returns without calling `result.success` leaves that future pending for good. Any path that throws inside the callback does the same, and it also probably surfaces as an uncaught exception on the thread that delivers the callback.

There are two such paths in `onSuccess`. The first is `if (map == null) { return; }`, which silently returns. A success callback with no data is in practice a failed login, and the code already treats a missing `openid` or `unionid` as exactly that by replying `""`. A null map should be answered the same way.

The second path is the round trip `mGson.fromJson(mGson.toJson(map), WXAuthorizationModel.class)`. The map holds only strings. If `WXAuthorizationModel` declares a non-string field for one of the keys, which is probably the case for something like a numeric gender or expiry field, then a value that does not parse makes Gson throw a `JsonSyntaxException`. That exception is a subclass of `JsonParseException`. I catch `JsonParseException` around the `fromJson` call only and reply `""`. I do not widen the catch to `Exception`, because that would hide real bugs. I also leave the serialisation of a successfully built model as it is. Gson can return null from `fromJson`, although not for a non-null map. A null check costs little and keeps the reply guaranteed, so I add one.

Take the example map with openid "o1", unionid "u1" and a numeric field given as "abc". Today the handler throws and never replies. With the change it replies `""`. A map with openid "o1" and unionid "u1" and well-formed values still returns the same JSON as before. A null map gives no reply today and `""` with the change.

The activity check is the other gap. `currentActivity == null` only catches the case where no activity is tracked. The tracker can still hold an activity whose `isFinishing()` is true, for example while the page is being closed. Starting the authorization flow from it is unreliable, and the login callback may then never arrive. I use a small private helper that treats null and finishing activities alike. The entry check uses it, so such a call gets the immediate `""` reply that a missing activity gets today, with no toast. I considered also checking `isDestroyed()`, but `isFinishing()` already covers the closing case, and I prefer not to tie this to an API level.

`onFailed` has a related problem. It captures `currentActivity` when the call starts and shows the failure toast on it later, after the user has been away in the other app. By then that page may be finishing. I guard the toast with the same helper but always send the `""` reply, so the Dart side sees no difference. The toast for a missing app stays unconditional, because it runs right after the alive check has passed. `onCancel` already replies and stays as it is.

The file header describes the replies and toasts, so I update it to mention the finishing activity, the missing map, the failed conversion and the now conditional failure toast. This needs one new import, `com.google.gson.JsonParseException`. The class is already built with `Gson`, so no new library is involved. The constructor, the `"wxAuthorization"` name and the JSON produced for a good login are all unchanged, so the construction in `FlutterNativeCaller` keeps working as it does today.

Tests should pin down several things: a null map gives exactly one `""` reply; a map whose value cannot be converted to its model field gives `""` and no thrown exception; a map with both ids and valid values still gives the same JSON as now; and a finishing activity gives `""` without starting `UMLoad`. On failure, a finishing activity should get the `""` reply but no toast.

@@ -1,10 +1,11 @@
 /*
- * Handles "wxAuthorization". After checking that there is a current activity and that the package
- * com.tencent.mm has a launch intent, it starts a third-party login through
+ * Handles "wxAuthorization". After checking that there is a current activity that is not finishing
+ * and that the package com.tencent.mm has a launch intent, it starts a third-party login through
  * WXAuthorizationUtil.UMLoad and replies from the login listener. A successful login map with both
  * openid and unionid is passed through Gson into a WXAuthorizationModel and returned as JSON.
- * Failure, cancel or a missing id reply with an empty string, and a toast is shown when the app is
- * missing and when the login fails.
+ * Failure, cancel, a missing map or id, or a map that cannot be converted reply with an empty
+ * string. A toast is shown when the app is missing, and when the login fails while the activity
+ * is still alive.
  */
 package com.taldetor.flutter.call.flutterCallNative;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldetor.App;
 import com.taldetor.anjiaFood.ui.common.utils.IntentUtil;
 import com.taldetor.base.model.WXAuthorizationModel;
@@ -41,7 +43,7 @@
     @Override
     public void operation(String params, MethodChannel.Result result) {
         Activity currentActivity = App.getInstance().getAppLifecycleTracker().getCurrentActivity();
-        if (currentActivity == null){
+        if (!isActivityAlive(currentActivity)){
             result.success("");
             return;
         }
@@ -59,6 +61,8 @@
             @Override
             public void onSuccess(Map<String, String> map, SHARE_MEDIA shareMedia) {
                 if (map == null) {
+                    // No user data at all is answered like a failure so the Flutter side never waits.
+                    result.success("");
                     return;
                 }
                 String unionid = map.get("unionid");
@@ -72,13 +76,28 @@
                 // Serializing the map and reading it back fills WXAuthorizationModel fields whose
                 // names match the map keys. Gson ignores map entries that have no matching field,
                 // so those are not in the JSON returned.
-                WXAuthorizationModel wxAuthorizationModel = mGson.fromJson(mGson.toJson(map), WXAuthorizationModel.class);
+                WXAuthorizationModel wxAuthorizationModel;
+                try {
+                    wxAuthorizationModel = mGson.fromJson(mGson.toJson(map), WXAuthorizationModel.class);
+                } catch (JsonParseException e) {
+                    // A value that does not fit the type of its model field makes the conversion
+                    // fail; this is answered with an empty reply, the same as a failure.
+                    result.success("");
+                    return;
+                }
+                if (wxAuthorizationModel == null) {
+                    result.success("");
+                    return;
+                }
                 result.success(mGson.toJson(wxAuthorizationModel));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                ToastUtils.showToast(currentActivity, "获取用户信息失败");
+                // The page may have been closed while the authorization screen was open.
+                if (isActivityAlive(currentActivity)) {
+                    ToastUtils.showToast(currentActivity, "获取用户信息失败");
+                }
                 result.success("");
             }
 
@@ -88,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * A finishing activity cannot reliably start the authorization screen or show a toast.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
